A provider location with an explicit end date later than its provider's end date is rejected, but one saved with no end date at all is accepted, even though it outlasts the provider just the same. Sites that want every location closed off by the time the provider ends have no way to ask for that short of replacing the whole validation. Let a site's own subclass decide that such a location must carry an end date, and report a violation with the existing end date error. Sites that do nothing must see no difference.

The last part of autovalidate runs only when the provider's concern role has an end date. Inside it, the location's start date is compared with that end date, and then the location's own end date is compared, but only if it is not zero. A zero end date means the location is open-ended, and the present code simply steps over it. Nothing in that branch reports it or gives anyone a chance to object.

That leaves an odd gap. Take a provider that ends on 30 June 2024 and a location that starts on 1 March 2024. With a location end date of 31 July 2024, the after comparison is true and ERR_CONCERNROLE_XRV_END_DATE goes to the validation manager. With the end date left blank, isZero is true, the comparison is never reached, and this check raises nothing. The second location runs past 30 June at least as far as the first one does.

I don't think I can just start rejecting the blank case for everyone. People who save open-ended locations under a provider with an end date get away with it today, and there may well be stored rows in that state. If this method also runs on updates, as the same-ID allowance in the name check suggests, a strict rule would suddenly block unrelated changes to those rows. So it has to be a choice, with the present leniency as the default.

The class is abstract and autovalidate is a protected override, so a protected method that a subclass can override is the natural form for that choice. A configuration property would be the other candidate, but that means a new setting name and somewhere to maintain it, and nothing in these lines reads a property. Without a hook, a site has to override autovalidate itself and repeat the provider lookup just to learn the end date, which is the awkwardness I want to remove.

I'll call the hook isEndDateRequired and have it return false. It receives the location details and the provider's concern role details, both of which are already at hand at that point. A bare flag would be smaller, but the arguments let a site be selective, for instance by insisting on an end date only when the provider's end date falls before some cut-off. It also declares the same two exceptions as autovalidate, so an override that needs to read something first can do so without wrapping anything.

For the check itself, I want one decision followed by one throw. If the location's end date is zero, the answer comes from the hook; otherwise it comes from the same after comparison as now. A true answer leads to the existing error with the same two arguments, the concern role name and the provider's end date, and the same lookup values "a" and 8. Keeping a single throw point avoids choosing another lookup number, whose meaning to the validation manager I would otherwise have to establish. The message was written for a date that is too late, so its wording still has to be checked for a missing date; it does at least carry the provider's end date, which is what the user needs in order to fill the field in.

Running the example through the new lines: with the blank end date and no override, isEndDateRequired gives false, nothing is thrown, and the location is accepted as before. With an override returning true, the same input is reported with ERR_CONCERNROLE_XRV_END_DATE and 30 June 2024 as the date argument. The 31 July location is rejected in both cases without the hook being consulted, and one ending exactly on 30 June passes in both, because after is false for equal dates.

The hook sits inside the block guarded by the provider's end date, so a provider without an end date never triggers it. That is right, since an open-ended location cannot outlast an open-ended provider. The start date check with lookup number 9 stays ahead of it, so the order in which problems are raised does not move. The hook never sees a location that already has an end date, and its Javadoc should say so.

Callers should be untouched. AdminProvisionLocation and ProductDeliverySummary hold this object through the norvora.core.intf.ProviderLocation type, and a protected method with a body adds nothing to that interface and forces nothing on existing subclasses. The class and method descriptions should mention the choice, and the numbered comments that list the checks should include it, or a site developer would have to read the method body to find it.

A test should pin the default first: provider with an end date, location without one, no error. Then, with a subclass returning true, it should expect the end date error for that input, and no error from this check when the provider has no end date. The boundary of equal end dates and the case one day later are worth holding under both settings, because the comparison now sits in an else branch.

@@ -22,12 +22,19 @@
  * Provider Location contains the information of a provider's branches and their
  * location.
  *
+ * A location may be left without an end date even when its provider has one. A
+ * site that does not want this overrides {@link #isEndDateRequired} in its own
+ * subclass.
+ *
  */
 public abstract class ProviderLocation
   extends norvora.core.base.ProviderLocation {
 
   /**
    * Auto-validate method for provider location details.
+   *
+   * When the provider has an end date and the location has none, the location is
+   * accepted unless {@link #isEndDateRequired} says that it needs one.
    *
    * @param details Provider Location details entered.
    *
@@ -42,6 +49,8 @@
     // 1. Verify that the name of the Provider Location is unique for the Product Provider.
     // 2. Verify that the Start Date is equals or later to the
     // Provider's Start Date
+    // 3. Verify that the location does not run past the Provider's End Date. A
+    // location without an End Date is only rejected if the site asks for it.
 
     final norvora.core.intf.ProviderLocation providerLocationObj = ProviderLocationFactory.newInstance();
     // Checks that the location name is unique among NORMAL-status locations of the same provider,
@@ -114,6 +123,7 @@
 
     // 1. Verify that the Start Date is equals or before the Provider's  End Date
     // 2. Verify that the End Date is equals or before the Provider's End Date
+    // 3. Verify that an End Date is entered, if isEndDateRequired asks for one
 
     if (!concernRoleDtls.endDate.isZero()) {
       if (details.startDate.after(concernRoleDtls.endDate)) {
@@ -126,17 +136,47 @@
         ValidationManagerFactory.getManager().throwWithLookup(e, "a", 9);
       }
 
-      if (!details.endDate.isZero()) {
-        if (details.endDate.after(concernRoleDtls.endDate)) {
-          // ERROR: Provider Location end date is after the Provider's End date
-          final AppException e = new AppException(
-            GENERALCONCERN.ERR_CONCERNROLE_XRV_END_DATE);
+      final boolean endsTooLate;
 
-          e.arg(concernRoleDtls.concernRoleName);
-          e.arg(concernRoleDtls.endDate);
-          ValidationManagerFactory.getManager().throwWithLookup(e, "a", 8);
-        }
+      if (details.endDate.isZero()) {
+        // An open-ended location outlasts the Provider; the site decides if that is allowed.
+        endsTooLate = isEndDateRequired(details, concernRoleDtls);
+      } else {
+        endsTooLate = details.endDate.after(concernRoleDtls.endDate);
+      }
+
+      if (endsTooLate) {
+        // ERROR: Provider Location end date is after the Provider's End date,
+        // or is missing although one is required
+        final AppException e = new AppException(
+          GENERALCONCERN.ERR_CONCERNROLE_XRV_END_DATE);
+
+        e.arg(concernRoleDtls.concernRoleName);
+        e.arg(concernRoleDtls.endDate);
+        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 8);
       }
     }
   }
+
+  /**
+   * Decides whether a location without an end date must be given one because its
+   * provider has an end date. It is called only for such a location, never when
+   * the location has an end date or the provider has none.
+   *
+   * By default no end date is required. Override to reject these locations.
+   *
+   * @param details Provider Location details entered, without an end date.
+   * @param concernRoleDtls Concern role details of the provider.
+   *
+   * @return true if the location must have an end date, false otherwise.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  protected boolean isEndDateRequired(final ProviderLocationDtls details,
+    final ConcernRoleDtls concernRoleDtls)
+    throws AppException, InformationalException {
+
+    return false;
+  }
 }
